When ToastHelper turns its message sideways, only the drawing turns. The toast window keeps the size of the upright message, so text that is wider than it is tall can lose both ends, and lines wrap as if the message were not turned at all. Make a sideways toast fully visible: its window should fit the message as it appears on screen, and lines should wrap to the room available along the reading direction. This must also hold when the rotation changes while a toast is showing. Upright toasts, the existing public methods and fields, and the accepted rotation numbers should stay as they are.

The helper hands its inflated content view straight to the Toast through setView, shows it, and then calls applyRotation. For 90 and 270 that method sets the view rotation to 0, and for every other number it sets -90. So the sideways case is not exotic: any rotation number other than those two ends up there.

The cause of the problem is what setRotation does in Android. It is a drawing transform about the view's pivot, which by default is its centre. It does not change the measured width and height, nor does it trigger a new layout. Because the content view is the root of the toast window, the window takes its size from the content's unturned measurements, and whatever the turn pushes outside that rectangle is cut off.

Take a message whose view measures 600 by 120 pixels, shown with rotation 0. Today the window is 600 wide and 120 high. The drawing turned by -90 degrees wants 120 wide and 600 high around the same centre, so only the middle 120 by 120 square falls inside the window. With rotation 90 the same message is drawn at 0 degrees and fits exactly. How bad this looks in practice probably depends on how much padding the layout resource carries, but nothing in the Java code compensates for it.

There is a second effect in the same place. The view is measured with the width limit of the window as its own width limit, even though its text will run vertically on screen. A long message therefore wraps against the wrong side of the screen. Growing the window alone would leave that part unsolved, so measuring has to know about the turn as well.

I put a small frame around the content and give the frame to the Toast. When the content is sideways, the frame passes the height spec as the content's width spec and the width spec as its height spec, then reports the content's measured height as its own width and the measured width as its own height. In the example, given enough room, the frame comes out 120 by 600, which is the shape the turned message occupies. When the content is upright, the frame passes both specs through and reports the same size back.

Placement follows from the pivot. Since the turn happens around the content's centre, the centre of the content has to coincide with the centre of the frame before the turn. For 600 by 120 inside 120 by 600, that puts the content's left at -240 and its top at 240. The negative left looks odd, but the centre is then at 60 and 300, and the turned drawing covers the frame from edge to edge. For an upright message both offsets come out as 0, so it sits where the bare view sits now. An odd difference between the sides costs half a pixel of rounding, which I accept.

I considered making the window fill the screen so that nothing can be cut off. That hides the clipping, but it still leaves the text wrapping against the wrong side unless measuring is changed anyway, and it makes a message take up a window much larger than itself. Swapping the width and height on the content view by hand after measuring is also unattractive, because the next setText would measure it afresh and undo the work. A parent that owns the swap keeps it correct for every message.

The frame asks the content for its current rotation instead of holding a flag of its own. The helper already caches the last rotation number, and a further copy of that state could drift from what is drawn. Checking whether the angle is a multiple of 180 covers the two angles applyRotation uses: 0 is upright and -90 is not. It would also treat 180 as upright, which is the right answer for sizing.

The content view field must remain the inflated view. The message text view is looked up in it, applyRotation turns it, and CameraActivity checks that contentView and the static toast are non-null before it calls applyRotation itself. So the frame is a separate private field, built in the same branch that inflates the view and looks up the message view. It uses the application context, as the Toast and the inflater do, so no activity is held by the shared helper.

The order in showMessage can stay: set the view, show, then apply the rotation. What is needed in addition is a layout request on the frame once the angle is set, because setRotation does not issue one. If the window is not laid out yet, the request simply makes the first layout use the new angle. If a toast is on screen and CameraActivity passes a new rotation, the request leads to a fresh measure and the window follows. Going from 0 to 360 changes the number but not the angle, so the extra request there gives the same size again.

The measured state bits deserve a little care. Android uses them when a window that wraps its content negotiates its width, to learn that a view was given too little room. As the window root, the frame should not swallow them, so it reports the values that include the state. In the sideways case the content's height state travels with the frame's width, which is the side it really speaks about.

The visible consequence for callers is limited to sideways toasts: the window becomes tall and narrow for a wide message, and long text may break at other points than before. Gravity, duration and text are set by the same calls. The header, the class comment and the comment above the applyRotation call should mention the frame, since sharing and window size now involve it too.

A test can work through the public surface by showing a message with rotation 0, taking the parent of contentView, and measuring it with two different at-most limits. The parent's width should equal the content's height and its height the content's width, and after layout the two centres should match to within a pixel. Calling applyRotation(90) next should leave a layout request pending on the parent, and measuring again should give equal sizes on both. A long message is worth a case as well, to pin that its content width is bounded by the height limit when sideways. How the live window resizes on a turn still has to be checked on a device, as that part belongs to the platform.

@@ -3,7 +3,8 @@
  * showWithOrientation maps the current OrientationType to a rotation number. showWithRotation
  * resolves the string resource. showMessage sets the text, shows the shared Toast and then applies
  * the rotation. The singleton's rotation field caches the last rotation applied, so the view is
- * only rotated again when that number changes.
+ * only rotated again when that number changes. The view sits in a frame that gives the toast window
+ * the size of the message as it is seen after the rotation.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +21,9 @@
 import device.control.OrientationManager;
 
 /**
- * One view and one Toast are shared by all messages. The view is inflated from the application
- * context of the first caller, and later contexts are not used for it.
+ * One view, the frame around it and one Toast are shared by all messages. The view and the frame
+ * are built from the application context of the first caller, and later contexts are not used for
+ * them.
  */
 public final class ToastHelper {
 
@@ -28,6 +31,12 @@
 
     public View contentView;
     public TextView messageView;
+
+    /**
+     * Holds contentView and is the view the Toast shows. contentView itself is what gets rotated,
+     * the frame only adapts its size to it.
+     */
+    private RotationFrame rotationFrame;
 
     public static volatile Toast toast;
 
@@ -84,6 +93,7 @@
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             contentView = inflater.inflate(R.layout.toast_pub_joy_information, null);
             messageView = contentView.findViewById(R.id.tv_pro_message);
+            rotationFrame = new RotationFrame(context.getApplicationContext(), contentView);
         }
         // The Toast is created once and reused, so each call must set the view, duration and
         // gravity again before show.
@@ -95,12 +105,12 @@
         final Toast finalToast = toast;
 
         messageView.setText(message);
-        finalToast.setView(contentView);
+        finalToast.setView(rotationFrame);
         finalToast.setDuration(Toast.LENGTH_LONG);
         finalToast.setGravity(Gravity.CENTER, 0, 0);
         finalToast.show();
-        // Runs after show, on the same view object, so the new rotation applies to the toast now
-        // on screen.
+        // Runs after show, on the same view and frame objects, so the new rotation and the window
+        // size that goes with it apply to the toast now on screen.
         applyRotation(rotation);
     }
 
@@ -119,5 +129,56 @@
         }else{
             contentView.setRotation(-90);
         }
+        // setRotation does not ask for a layout, but the frame may need its sides swapped.
+        rotationFrame.requestLayout();
+    }
+
+    /**
+     * Root view of the toast window. View.setRotation only changes how the content is drawn and
+     * leaves its measured size alone, so this frame takes the size of the content as it is seen:
+     * a 600x120 message turned by -90 degrees gets a 120x600 frame.
+     */
+    private static final class RotationFrame extends ViewGroup {
+
+        RotationFrame(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        /**
+         * True when the content lies on its side, as at -90 degrees, false when it is at 0.
+         */
+        private boolean isSideways() {
+            return getChildAt(0).getRotation() % 180 != 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View content = getChildAt(0);
+            // The state bits are passed on, so the window still learns when the room was too small.
+            if (isSideways()) {
+                // The text runs along the height of the window, so the limits swap as well.
+                content.measure(heightMeasureSpec, widthMeasureSpec);
+                setMeasuredDimension(content.getMeasuredHeightAndState(),
+                        content.getMeasuredWidthAndState());
+            } else {
+                content.measure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(content.getMeasuredWidthAndState(),
+                        content.getMeasuredHeightAndState());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View content = getChildAt(0);
+            int contentWidth = content.getMeasuredWidth();
+            int contentHeight = content.getMeasuredHeight();
+            // The content turns about its own centre, so it is centred in the frame. A wide message
+            // on its side gets a negative left here and is back inside once it is turned.
+            int contentLeft = (right - left - contentWidth) / 2;
+            int contentTop = (bottom - top - contentHeight) / 2;
+            content.layout(contentLeft, contentTop,
+                    contentLeft + contentWidth, contentTop + contentHeight);
+        }
     }
 }
